The player tests only ever start the player with one video id and check that it shows that id. The same screen-reading code is also copied in both tests. A player that always showed the first id it was ever given, or kept state from an earlier launch, would still pass. I want a case that starts the player with two different ids, one after the other, and checks that each launch shows its own video. Both tests should read the player in the same way.

Today `playsGivenVideo` builds an intent for `YouTubePlayerActivity` with the `BC_ID` extra set to "dQw4w9WgXcQ". It sets up the activity through Robolectric, finds the `R.id.youtube_view` group and checks that its first child reads "YouTube video dQw4w9WgXcQ (fullscreen)". The second test goes through the app itself and ends with the same reading of `youtube_view`, expecting "YouTube video cAllMeWhEn2 (fullscreen)". Between them the tests do cover two ids. But the second one depends on search, the catalogue and the video button, so it is not a clean check that the player honours whatever id it is handed.

The gap is a player that keeps state across launches. It might remember the first id in something static, or reuse the view it created before. Such a player passes `playsGivenVideo` on its own. Whether the second test catches it depends on test ordering and on the whole search flow working. I want one self-contained case that starts the player directly with one id, then again with a different id, and checks each result right after its own launch.

To do that without copying the intent building and view reading a third time, I'll pull both into two private helpers. `launchPlayer(String videoId)` builds the intent with `BC_ID` and returns the set-up activity. `playerText(YouTubePlayerActivity)` finds `youtube_view`, takes child 0 as a `TextView` and returns its text. `playsGivenVideo` then becomes a single assertion with the same expected string as before. The end of the through-the-app test reads the player through `playerText`, casting `host.current()` to `YouTubePlayerActivity`. The cast is safe because the wait loop just above only finishes once `host.current() instanceof YouTubePlayerActivity` holds. Its expected string stays "YouTube video cAllMeWhEn2 (fullscreen)". No check is loosened; the two existing assertions compare exactly what they compared before.

I considered making the new case keep both activities alive and assert on the first one again after starting the second. That would test something stronger: that the first screen's view is not taken over. But I don't know whether the player stand-in used under the test runner is meant to support two live players at once. Asserting it could pin down behaviour nobody promises. Checking each launch right after it starts still catches the leftover-state bug, which is what matters. So the new test `eachLaunchPlaysItsOwnVideo` starts "dQw4w9WgXcQ" and expects "YouTube video dQw4w9WgXcQ (fullscreen)". It then starts "aBcDeFgHiJk" and expects "YouTube video aBcDeFgHiJk (fullscreen)". The second id is made up and only needs to be a distinct eleven-character id like the others.

As examples, under the present lines a player that cached its first id passes `playsGivenVideo`: it shows "YouTube video dQw4w9WgXcQ (fullscreen)". No direct test notices anything. Under the new lines the same player shows "YouTube video dQw4w9WgXcQ (fullscreen)" on the second launch too. The assertion expecting "YouTube video aBcDeFgHiJk (fullscreen)" then fails, pointing straight at the player rather than at the search flow.

On edge cases, the helpers assume `youtube_view` is a `ViewGroup` whose first child is a `TextView`. That is exactly the assumption both tests already make, so no new one is introduced. `launchPlayer` uses `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity(...).setup().get()` just as the existing test does. Nothing new needs importing, since `Intent`, `ViewGroup`, `TextView`, `R`, `Robolectric` and `RuntimeEnvironment` are already imported. The helpers are private and static, so nothing outside the class can come to rely on them.

Nothing in the app code changes. This only adds a case and shares the reading code, and the class stays under `HostRunner` as before.

@@ -27,11 +27,17 @@
 	/** The video of the current track (its id from the link's v= parameter) plays full screen in the player. */
 	@Test
 	public void playsGivenVideo() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class).putExtra("BC_ID", "dQw4w9WgXcQ");
-		YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
+		assertEquals("YouTube video dQw4w9WgXcQ (fullscreen)", playerText(launchPlayer("dQw4w9WgXcQ")));
+	}
 
-		ViewGroup player = (ViewGroup) activity.findViewById(R.id.youtube_view);
-		assertEquals("YouTube video dQw4w9WgXcQ (fullscreen)", ((TextView) player.getChildAt(0)).getText().toString());
+	/** Each launch plays the video it was started with, not one left over from an earlier launch. */
+	@Test
+	public void eachLaunchPlaysItsOwnVideo() {
+		YouTubePlayerActivity first = launchPlayer("dQw4w9WgXcQ");
+		assertEquals("YouTube video dQw4w9WgXcQ (fullscreen)", playerText(first));
+
+		YouTubePlayerActivity second = launchPlayer("aBcDeFgHiJk");
+		assertEquals("YouTube video aBcDeFgHiJk (fullscreen)", playerText(second));
 	}
 
 	/** A found track that has a video (Call Me When It Rains, catalogue.json) shows the player's video button, which opens its video. */
@@ -54,7 +60,18 @@
 			host.pump(); // starts the screen the app asks for
 			return host.current() instanceof YouTubePlayerActivity;
 		});
-		ViewGroup player = (ViewGroup) host.current().findViewById(R.id.youtube_view);
-		assertEquals("YouTube video cAllMeWhEn2 (fullscreen)", ((TextView) player.getChildAt(0)).getText().toString());
+		assertEquals("YouTube video cAllMeWhEn2 (fullscreen)", playerText((YouTubePlayerActivity) host.current()));
+	}
+
+	/** Starts the player for the given video id, passed as the BC_ID extra. */
+	private static YouTubePlayerActivity launchPlayer(String videoId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class).putExtra("BC_ID", videoId);
+		return Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
+	}
+
+	/** What the player in the given screen shows. */
+	private static String playerText(YouTubePlayerActivity activity) {
+		ViewGroup player = (ViewGroup) activity.findViewById(R.id.youtube_view);
+		return ((TextView) player.getChildAt(0)).getText().toString();
 	}
 }
